When the flag table is only partly filled, for example because the first load was interrupted, opening the load dialog starts again at the first country and writes every row a second time. The same happens if the dialog hands over its activity again while a load is running. A load should continue with the countries that have no row yet, and only one load should run at a time. The data-saved preference should also be set whenever the table turns out to be complete, not only at the end of a load. The requested screen must still open afterwards.

Today downloadAllData compares getImagesSize with countryFlagsData.size and treats any shortfall the same way: it sets isLoading and calls storeFlagsFile. That function walks the whole of countryFlagsData and calls insertIntoFlags for every country, whatever the table already holds. The row count is used to decide whether to load, but not to decide where to start, and this is the cause of the repeated work.

A partly filled table is easy to get. The inserts run in viewModelScope, one at a time, so the loop stops wherever it is when the view model is cleared or the process dies. The rows written until then stay in the table, and the next opening of the dialog sees a count that is too low.

Take a list of 200 countries with 120 rows already stored. At present a fresh view model starts with an empty flagList, so the loop builds models numbered 1 to 200 and makes 200 insert calls, 120 of them for countries that have a row. Whether that leaves 320 rows or overwrites the old ones depends on the DAO's conflict handling, which I still have to check. Repeating the writes is wrong in both cases: one gives duplicates, and the other replaces rows that may have changed since.

The information needed to resume is already there. Each insert suspends until it finishes, and the next model is built only after that, so rows arrive strictly in country-list order. The number of stored rows is therefore also the zero-based index of the first country without a row. I read the count inside storeFlagsFile before the loop and call insertIntoFlags only once flagList is longer than that count. In the example, the models numbered 1 to 120 are skipped and 121 to 200 are stored, which makes 80 inserts.

I considered looking up each country by name before inserting it. That would be more tolerant of gaps, but it needs a DAO query whose existence I would have to assume, and it costs one extra read per country. The count relies only on getSize, which getImagesSize already calls, and on an ordering that the code already guarantees.

The loop still builds a model for every country, including those that are skipped. There are two reasons for this. The sequence number comes from flagList.size + 1, so the list has to grow through the stored countries for number 121 to land on the right one. It also means that flagList still holds one model per country after a resumed load, as it does after a full load today, so anything that reads it gets the same contents.

That numbering has a weakness of its own. flagList is never emptied, so a second run on the same view model would continue from the old size, and with 200 models already in the list the first country would get 201. With the new comparison this would be worse, because a list that starts out long would pass the test at once and skip nothing. Clearing flagList at the start of storeFlagsFile solves both problems.

The second way to store a country twice is overlap. getContext calls downloadAllData every time, and LoadDataDialog calls getContext with its activity. If the view model outlives the dialog's view, a second call can arrive while the first load is running. It would see a count below the country count and start another loop beside the first one. I keep the job of the current run in loadJob and return early while it is active.

Returning early does not lose the second request. getContext has already replaced context by then, and openActivity uses the context that is current when the load ends, so the running load opens the screen from the new activity. Cancelling the first load and starting again would also work in principle, but an insert that is already under way could land after the new count is taken, and one country would be stored twice.

For the early return to cover the whole load, loadJob has to stay active until the inserts are done. At present storeFlagsFile launches its own coroutine and returns immediately, so the outer coroutine ends almost at once. I let storeFlagsFile return its Job and join it in downloadAllData. Making it a suspend function would be the other option, but it is public, and a caller outside a coroutine would stop compiling. A caller that ignores a returned Job is unaffected.

The data-saved preference has a related gap. It is set only after the loop, so if the process dies between the last insert and setBoolean, the table is full but the preference stays unset. With 200 rows for 200 countries, the next opening takes the else branch, which clears isLoading and opens the screen without touching the preference, and no later opening repairs it. I move the closing steps into a private finishLoading and use it in both cases. Its order is the present one: preference, isLoading, then openActivity.

Two limits remain, and I accept them. A table that already contains repeated rows from earlier restarts has a count that no longer matches a position in the list, so the resumed load could skip countries. Likewise, if a library update inserts a country in the middle of the list, the count points at the last country rather than the new one. Neither can be recognised from a count alone, and cleaning up such tables is a separate task that needs the DAO.

Several comments have to follow the behaviour. The file header says that one model per country is inserted, the flagList comment describes its size only as a source of numbers, and the getContext comment should say that a repeated call does not start a second load. The comment in insertIntoFlags should also state that the resume position depends on the sequential writes, because somebody who later runs the inserts in parallel would break resuming without any visible error.

A test with a fake DAO should pin down four things. An empty table gets one insert per country, numbered from 1. A table with some rows gets inserts only for the remaining countries, with the numbers they would have had in a full load. A second downloadAllData during a load adds no inserts, and the screen opens once. A full table gets no inserts, but the preference is set and the screen opens.

@@ -2,8 +2,9 @@
  * Fills the flag table if needed, then opens the screen that matches the dialog's title.
  * getContext must run first: it stores the activity, builds preferences, loads the country list
  * from World and calls downloadAllData. downloadAllData compares the DAO's row count with the
- * country count. It then either inserts one FlagImagesModel per country before navigating, or
- * navigates at once.
+ * country count. It then either inserts the FlagImagesModel rows that are still missing before
+ * navigating, or navigates at once. A load that was interrupted continues with the first country
+ * that has no row yet.
  */
 package com.pelvolin.liveEarthMap.ui.dialog.loadDataDialog
 
@@ -24,6 +25,7 @@
 import com.pelvolin.liveEarthMap.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,14 +44,22 @@
 
     lateinit var sharedPreferences: AppPreferences
     /**
-     * Keeps every model built; its size before each add gives the next sequence number.
+     * Holds one model per country of the latest load, including the countries that already had a
+     * row; its size before each add gives the next sequence number.
      */
     var flagList: ArrayList<FlagImagesModel> = ArrayList()
     var countryFlagsData = emptyList<Country>()
 
     /**
-     * Sets the lateinit context and sharedPreferences that openActivity and storeFlagsFile read,
-     * so it must run before either of them.
+     * The run started by the last downloadAllData call that was not ignored. It stays active until
+     * the missing rows are stored and the requested screen has been opened.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Sets the lateinit context and sharedPreferences that openActivity and finishLoading read,
+     * so it must run before openActivity or storeFlagsFile. Calling it again during a load does
+     * not start a second one; the running load then opens the screen from the new activity.
      */
     fun getContext(cont: Activity) {
         this.context = cont
@@ -76,28 +86,42 @@
         return withContext(Dispatchers.IO) { return@withContext dataManager.flagImagesDao.getSize() }
     }
 
-    // Fills the flag table on first run, otherwise opens the requested screen directly
+    // Stores the rows missing from the flag table, or opens the requested screen directly when
+    // the table is complete
     fun downloadAllData() {
-        viewModelScope.launch {
+        // A second run beside the first would store the same countries again. The running load
+        // reads context and extra only when it ends, so it serves this call as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             // Loading runs whenever the table holds fewer rows than there are countries, so a
-            // partly filled table is loaded again.
+            // partly filled table is completed.
             if (getImagesSize() < countryFlagsData.size) {
                 isLoading.set(true)
-                storeFlagsFile()
+                val storing = storeFlagsFile()
                 Log.e(TAG, "flagStore")
-                // storeFlagsFile sets the saved flag once all of its inserts have finished.
+                // Keeps loadJob active until storeFlagsFile has finished its inserts.
+                storing.join()
             } else {
-                isLoading.set(false)
-                openActivity()
+                finishLoading()
             }
-
         }
     }
 
-    fun storeFlagsFile() {
-        viewModelScope.launch {
+    /**
+     * Stores a row for each country that has none yet, then opens the requested screen. The
+     * returned job ends after both steps.
+     */
+    fun storeFlagsFile(): Job {
+        return viewModelScope.launch {
             // Each insert suspends until it finishes, so rows are written one at a time in
-            // country-list order.
+            // country-list order. The row count is therefore also the index of the first country
+            // without a row.
+            val storedCount = getImagesSize()
+            // Sequence numbers come from the size of flagList, so each run starts with an empty
+            // list.
+            flagList.clear()
             countryFlagsData.forEach {
                 // The argument flagList.size + 1 is evaluated before add, so the first country
                 // gets 1 and the second gets 2.
@@ -121,15 +145,26 @@
                         isBookMark = true
                     )
                 )
-                // Stores the model that was just appended, giving one row per country.
-                insertIntoFlags(flagList[flagList.size - 1])
+                // The first storedCount models belong to countries that already have a row. Only
+                // the models after them are stored, giving one row per country.
+                if (flagList.size > storedCount) {
+                    insertIntoFlags(flagList[flagList.size - 1])
+                }
             }
+            Log.e(TAG, "extra: " + extra.get().toString())
             // Reached only after every insert in the loop has returned.
-            sharedPreferences.setBoolean(sharedPreferences.dataSaved, true)
-            isLoading.set(false)
-            Log.e(TAG, "extra: " + extra.get().toString())
-            openActivity()
+            finishLoading()
         }
+    }
+
+    /**
+     * Must run only when every country has a row. It also runs when no row was missing, because an
+     * earlier load may have stopped after its last insert but before the saved flag was set.
+     */
+    private fun finishLoading() {
+        sharedPreferences.setBoolean(sharedPreferences.dataSaved, true)
+        isLoading.set(false)
+        openActivity()
     }
 
     fun openActivity() {
@@ -149,7 +184,8 @@
 
     suspend fun insertIntoFlags(flags: FlagImagesModel) {
         // Runs the DAO insert off the main thread; storeFlagsFile waits for each call before
-        // building the next model.
+        // building the next model. Resuming relies on this order: with parallel inserts the row
+        // count would no longer tell which countries are stored.
         withContext(Dispatchers.IO) { return@withContext dataManager.flagImagesDao.insertAll(flags) }
     }
 
